When a backend call fails or behaves oddly, the only clue in the HTTP logs is the method and URL, and several endpoints are hard to tell apart that way. Reading and cancelling an order share `user/order/{id}`, and fetching and resetting a lecture share `lecture_instance/{lectureId}`. Many Completable calls also look alike once ids are filled in. Each request should carry a stable, readable name for the client operation that issued it. Logs and interceptors can then attribute a request to the right call without matching paths by hand. Method signatures must not change.

The interface is a flat list of Retrofit endpoints. Each method has an HTTP method annotation and a relative path, and some take `@Path` parameters or a `@Body`. Nothing in a request says which client operation produced it. The request line is all there is, so any log of traffic shows only the verb and the URL with the ids already filled in.

That falls short in exactly the places the file's own comments point out. `getOrderById` and `cancelOrder` both hit `user/order/{id}`, and the comment above them says they differ only in HTTP method. `getLectureById` and `resetLecture` both use `lecture_instance/{lectureId}`, one as GET and one as POST. `startQuestion` and `finishQuestion` take the same two ids in the same order. `answerQuestion`, `joinLecture` and the others build paths from a bare number or code. A line such as `POST lecture_instance/5` can be read, but it has to be mapped back to `resetLecture` by hand. A failure surfaced through a Completable with no body gives even less to work from.

What I want is a fixed operation name on every request. It should be set where the endpoint is declared, so it cannot drift from the method it labels. Retrofit's `@Headers` annotation does this without touching any signature. It adds a static header to every request the method builds. Because the value must be a compile-time constant, I can compose it from interface constants: a header name and one name per operation, joined as `DIAGNOSTIC_HEADER + ": " + OP_...`. Interface fields are implicitly public static final and their initialisers are literals, so the concatenation is a constant expression, and the annotation accepts it.

I weighed other routes. Retrofit's `@Tag` parameter would attach an object to the OkHttp request without sending anything over the wire. But it needs an extra parameter on every method, which breaks every call site, and `RequestManager` calls all of these. Default methods that log before delegating would run into Android's API-level limits on interface default methods, and they would log at the wrong layer anyway. Moving the path strings into constants would tidy the annotations, but it would not separate the shared-path pairs in a log. A static header is the only one of these options that labels each request while leaving every signature and return type exactly as it is.

The names follow the two groups the file already uses: an `attendee.` or `lecturer.` prefix, then a short noun and verb. For example, `attendee.order.get` and `attendee.order.cancel`, or `lecturer.lecture.get` and `lecturer.lecture.reset`. They are plain dotted lower-case words, readable in a log and easy to filter on. I keep all the constants together at the top of the interface, in the same order as the methods. That way someone adding an endpoint sees the list and the convention together. The header name itself, `X-Client-Operation`, gets a short Javadoc saying what the value is for.

The header goes directly under each HTTP method annotation. The verb, the path and the operation name then read as one unit, and the existing Javadoc comments stay above the whole group. Annotation order has no meaning to Retrofit, so the placement is only for readability. All nineteen methods get one, including the two login calls. A partial set would leave some log lines unlabelled, which defeats the point.

One comment becomes false. Above `getOrderById` it says reading and cancelling differ only in HTTP method. With a header on each they also carry different operation names, so I reword it to say the path is shared and the verb and operation header tell them apart. The `resetLecture` comment only says it uses the same path as `getLectureById` but as POST, and that stays true. The file-level comment gets one sentence noting that every call names its operation in a request header.

Here is what changes on the wire. Today `getLectureById(5)` sends `GET lecture_instance/5` and `resetLecture(5)` sends `POST lecture_instance/5`, and nothing else distinguishes them. Afterwards the first also carries `X-Client-Operation: lecturer.lecture.get` and the second `X-Client-Operation: lecturer.lecture.reset`. Likewise `startQuestion(3, 7)` sends `POST single_question/start/3/7` with `lecturer.question.start`, and the finish call to `single_question/finish/3/7` carries `lecturer.question.finish`. Paths, verbs and bodies are byte-for-byte what they were.

I have to consider what the extra header could disturb. The backend reads paths, bodies and probably an auth header set elsewhere. An unknown `X-` header is almost certainly ignored, but that still has to be checked against the server's request filtering. Any interceptor that `RestClient` installs probably adds headers rather than replacing the set, so auth and this header coexist. A clash would need some other component to use the same header name, which is unlikely with a distinct name. Retrofit parses `@Headers` values as `name: value` and rejects malformed entries when it builds the method. A typo in the separator would therefore fail loudly on first use rather than silently send nothing.

Callers see no difference in what they call or get back. `RestClient` still holds and hands out an `ApiService`. Every method keeps its name, parameters and `Single` or `Completable` type, so `RequestManager` compiles and behaves as before. The new public constants are additive. Code that wants to log or filter by operation, such as a logging interceptor, can refer to them instead of repeating string literals. The only new import is `retrofit2.http.Headers`, from the library the file already uses.

A test should pin the mapping down rather than the mechanics. Against a mock web server, call pairs that share a path, namely `getOrderById` and `cancelOrder`, and `getLectureById` and `resetLecture`. Assert that each recorded request carries its own `X-Client-Operation` value and that the path and verb are unchanged. A second check can go through every method of the interface by reflection. It should confirm that each has exactly one `@Headers` value beginning with the header name and that no two operation names repeat. That catches a new endpoint added without a label, or a copy-pasted label left on the wrong method.

The result is a small, declarative change that stays within the file's job of describing the endpoints. Each request now identifies itself, which is what makes failures in the shared-path and id-only calls attributable.

@@ -4,6 +4,8 @@
  * login, lecture instances and question control. Calls with a body to read return a Single of the
  * JSON-mapped response type. Calls whose result is only success or failure return a Completable.
  * RequestManager is the only caller shown, and it maps each response into app models.
+ * Every call also sends a request header naming its client operation, so that logs and
+ * interceptors can tell calls apart even where two methods share a path.
  */
 package com.ralleria.masterclass.api.hub;
 
@@ -29,54 +31,94 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface ApiService {
 
+    /**
+     * Request header carrying the logical operation of each call. Its value is one of the
+     * OP_ names below, so a logged request or failure can be traced back to the method that
+     * issued it, even where two methods share a path or differ only in the ids they send.
+     */
+    String DIAGNOSTIC_HEADER = "X-Client-Operation";
+
+    String OP_ATTENDEE_LOGIN = "attendee.login";
+    String OP_GET_USER_DATA = "attendee.user_data";
+    String OP_GET_LANGUAGES = "attendee.languages";
+    String OP_GET_PRODUCTS = "attendee.products";
+    String OP_ORDER_PRODUCTS = "attendee.order.create";
+    String OP_GET_ORDERS = "attendee.order.list";
+    String OP_GET_ORDER_BY_ID = "attendee.order.get";
+    String OP_CANCEL_ORDER = "attendee.order.cancel";
+    String OP_JOIN_LECTURE = "attendee.lecture.join";
+    String OP_LEAVE_LECTURE = "attendee.lecture.leave";
+    String OP_ANSWER_QUESTION = "attendee.question.answer";
+    String OP_GET_QUESTION = "attendee.question.get";
+
+    String OP_LECTURER_LOGIN = "lecturer.login";
+    String OP_GET_LECTURES = "lecturer.lecture.list";
+    String OP_GET_LECTURE_BY_ID = "lecturer.lecture.get";
+    String OP_START_QUESTION = "lecturer.question.start";
+    String OP_FINISH_QUESTION = "lecturer.question.finish";
+    String OP_RESET_LECTURE = "lecturer.lecture.reset";
+    String OP_SHOW_STATISTICS = "lecturer.lecture.statistics";
+
     @POST("public/attendee/login")
+    @Headers(DIAGNOSTIC_HEADER + ": " + OP_ATTENDEE_LOGIN)
     Single<AttendeeLoginResponse> attendeeLogin(@Body AttendeeLoginRequest loginRequest);
 
     @GET("logged_user/details")
+    @Headers(DIAGNOSTIC_HEADER + ": " + OP_GET_USER_DATA)
     Single<AttendeeLoginResponse> getUserData();
 
     @GET("public/languages")
+    @Headers(DIAGNOSTIC_HEADER + ": " + OP_GET_LANGUAGES)
     Single<ArrayList<LanguageResponse>> getLanguages();
 
     @GET("products")
+    @Headers(DIAGNOSTIC_HEADER + ": " + OP_GET_PRODUCTS)
     Single<ArrayList<ProductResponse>> getProducts();
 
     @POST("user/order")
+    @Headers(DIAGNOSTIC_HEADER + ": " + OP_ORDER_PRODUCTS)
     Single<OrderResponse> orderProducts(@Body OrderProductRequest orderProductRequest);
 
     @GET("user/order")
+    @Headers(DIAGNOSTIC_HEADER + ": " + OP_GET_ORDERS)
     Single<ArrayList<OrdersResponse>> getOrders();
 
     /**
-     * Reading an order here and cancelling it below use the same path and differ only in HTTP
-     * method.
+     * Reading an order here and cancelling it below use the same path; the HTTP method and the
+     * operation header tell them apart.
      */
     @GET("user/order/{id}")
+    @Headers(DIAGNOSTIC_HEADER + ": " + OP_GET_ORDER_BY_ID)
     Single<OrderProductResponse> getOrderById(@Path("id")int orderId);
 
     @DELETE("user/order/{id}")
+    @Headers(DIAGNOSTIC_HEADER + ": " + OP_CANCEL_ORDER)
     Completable cancelOrder(@Path("id")int orderId);
 
     /**
      * The lecture code goes in the path; no request body is sent.
      */
     @POST("join/lecture_instance/{lectureCode}")
+    @Headers(DIAGNOSTIC_HEADER + ": " + OP_JOIN_LECTURE)
     Completable joinLecture(@Path("lectureCode")String lectureCode);
 
     /**
      * Takes no id, so the client does not name the lecture it leaves.
      */
     @POST("leave/lecture_instance")
+    @Headers(DIAGNOSTIC_HEADER + ": " + OP_LEAVE_LECTURE)
     Completable leaveLecture();
 
     /*** QUESTION ***/
 
     @POST("single_question_attendee/{answerId}")
+    @Headers(DIAGNOSTIC_HEADER + ": " + OP_ANSWER_QUESTION)
     Completable answerQuestion(@Path("answerId")int answerId);
 
     /**
@@ -84,14 +126,17 @@
      * AttendeeQuestion.
      */
     @GET("single_question_attendee")
+    @Headers(DIAGNOSTIC_HEADER + ": " + OP_GET_QUESTION)
     Single<QuestionResponse> getQuestion();
 
     /*** LECTURER ***/
 
     @POST("public/lecturer/login")
+    @Headers(DIAGNOSTIC_HEADER + ": " + OP_LECTURER_LOGIN)
     Single<LecturerLoginResponse> lecturerLogin(@Body LecturerLoginRequest loginRequest);
 
     @GET("lecture_instance")
+    @Headers(DIAGNOSTIC_HEADER + ": " + OP_GET_LECTURES)
     Single<ArrayList<LectureResponse>> getLecture();
 
     /**
@@ -99,24 +144,29 @@
      * array.
      */
     @GET("lecture_instance/{lectureId}")
+    @Headers(DIAGNOSTIC_HEADER + ": " + OP_GET_LECTURE_BY_ID)
     Single<LectureByIdResponse> getLectureById(@Path("lectureId")int lectureId);
 
     /**
      * Start and finish share the same two path parameters, question id first, then lecture id.
      */
     @POST("single_question/start/{questionId}/{lectureId}")
+    @Headers(DIAGNOSTIC_HEADER + ": " + OP_START_QUESTION)
     Completable startQuestion(@Path("questionId")int questionId, @Path("lectureId")int lectureId);
 
     @POST("single_question/finish/{questionId}/{lectureId}")
+    @Headers(DIAGNOSTIC_HEADER + ": " + OP_FINISH_QUESTION)
     Completable finishQuestion(@Path("questionId")int questionId, @Path("lectureId")int lectureId);
 
     /**
      * Same path as getLectureById but sent as POST.
      */
     @POST("lecture_instance/{lectureId}")
+    @Headers(DIAGNOSTIC_HEADER + ": " + OP_RESET_LECTURE)
     Completable resetLecture(@Path("lectureId")int lectureId);
 
     @POST("lecture_instance_status/{lecture_id}")
+    @Headers(DIAGNOSTIC_HEADER + ": " + OP_SHOW_STATISTICS)
     Completable showStatistics(@Path("lecture_id")int lectureId);
 
 
